The test helper that catches crashes on background threads loses some of them. It keeps only the first crash, and it checks for one only before running the main looper. A crash during the final pass, where the condition then holds or time runs out, is never reported. The next test's setup then silently discards it, and a crash after a test's last wait is never seen at all. Every crash since the last check should fail the test, with the crashing thread named, and tests should be able to check once more as they finish.

Today `failOnBackgroundCrash` installs a default uncaught-exception handler that stores a throwable in the volatile field `backgroundCrash`, but only if the field is still null. `await` then loops: it reads the field and throws `AssertionError("a background thread crashed", crash)` if it is set. It idles the main looper for 100 ms and returns true as soon as the condition holds. After the deadline it returns `condition.getAsBoolean()` without looking at the field again. The next call to `failOnBackgroundCrash`, which the setup methods make before each test, sets the field back to null.

That leaves three holes, and the first two come from the crash check standing only at the top of the loop. The first is a crash during `idleFor`, while the server's answers are handled: the condition holds on that same pass, `await` returns true, and the throwable stays in the field. The second is a crash on the last pass before the deadline: `await` returns the final condition value, typically false, so the test fails on a plain assertion about its condition, and the real cause is never shown. The third is a crash after the test's last `await`: nothing looks for it. In all three cases the next test's `failOnBackgroundCrash` wipes the field. Since the handler exists precisely so that such crashes fail the test instead of killing the JVM, losing them defeats the purpose.

There are two more weaknesses. The handler keeps only the first throwable, so when two worker threads fail, the second is dropped. It also ignores the `Thread` argument `t`, so the failure does not say which thread died. With several background callbacks in flight, the thread name is often the quickest clue.

I want one check that every path goes through. It should take everything recorded since the previous check, clear it, and throw if anything was there. `await` calls it at the top of each pass as now, again before returning true, and again after the deadline once the final condition value is computed. I also make it public so tests can call it from their teardown. That is the only way to catch a crash that lands after the last wait, and it is the check I am naming `assertNoBackgroundCrash`. The doc comment on `failOnBackgroundCrash` currently says that each call forgets "a crash". I reword it to "crashes" and point to the teardown check. The one-line doc on `await` gains a sentence saying a recorded crash fails it.

For storage I replace the single volatile field with a list of small records, each holding the thread name and the throwable. The uncaught handler runs on the crashing thread and the check runs on the test thread, so both touch the list under `synchronized (backgroundCrashes)`. Reset in `failOnBackgroundCrash` happens under the same lock. I considered keeping a volatile field holding an immutable list and swapping it. I also considered the class monitor, which `server()` already holds. The first is clumsier than a short synchronized block. The second would make a crashing thread wait whenever `server()` is busy starting the server, so a dedicated lock on the list itself is cleaner. The check copies and clears under the lock and builds the error outside it.

The error keeps today's wording for a single crash and appends the thread name. It reads "a background thread crashed: " plus the name, and the cause stays the original throwable, so stack traces look as before. For several crashes the message becomes the count followed by "background threads crashed, first: " and the first thread's name. The first throwable is the cause, and each further crash is attached as a suppressed `AssertionError` naming its own thread and carrying its throwable. Test runners print suppressed exceptions, so nothing is lost.

Take an example. A worker named pool-2-thread-1 throws a NullPointerException while the looper idles, and on the same pass the awaited list reaches 20 items. Today `await` returns true, the test passes, and the exception vanishes at the next setup. With the new lines `await` throws "a background thread crashed: pool-2-thread-1" with the NullPointerException as cause. Now suppose two workers crash before a check. Today only the first is reported. Now the message is "2 background threads crashed, first: " plus the first thread's name, and the second crash is suppressed under it.

Some edge cases. Tests that only call `server()` never install the handler, so the list stays empty and `await` behaves exactly as before for them. The interrupted path still returns false without checking; an interrupt is its own failure and I leave it alone. Exceptions raised by runnables on the main looper are probably thrown straight out of `idleFor` on the test thread, as before, so they do not pass through the list. Tests that currently pass only because a crash slipped through will now fail. That is the intended difference, but it has to be checked against the existing suites.

A test for this helper should pin down a few things. A crash thrown from a plain thread, with the condition already true, makes `await` throw with that thread's name. Two crashes produce one error with one suppressed entry. After a thrown error, a second `assertNoBackgroundCrash` passes, because the list was drained. `failOnBackgroundCrash` clears anything left over. Each test can join its crashing thread before checking, so there is no timing dependence.

Callers keep their signatures: `failOnBackgroundCrash()`, `await(BooleanSupplier)`, `server()`, `smsCode` and `emailCode` are unchanged. The record class and the list stay private; only the new check method is added to the public surface.

@@ -30,34 +30,42 @@
         return server;
     }
 
-    private static volatile Throwable backgroundCrash;
+    /** Every crash seen on a background thread since the last check, oldest first. */
+    private static final java.util.List<Crash> backgroundCrashes = new java.util.ArrayList<>();
 
     /**
      * Call from @BeforeClass and @Before: an exception on a background thread then fails the test in
      * await instead of reaching the app's crash handler, which ends the test JVM when no handler
-     * precedes it. Each call forgets a crash left by an earlier test's threads, and drops the list
+     * precedes it. Each call forgets crashes left by an earlier test's threads, and drops the list
      * state that the app keeps in static fields, so that each test starts as a fresh process would.
+     * Call assertNoBackgroundCrash from @After to catch crashes that come after the last await.
      */
     public static void failOnBackgroundCrash() {
-        backgroundCrash = null;
+        synchronized (backgroundCrashes) {
+            backgroundCrashes.clear();
+        }
         app.callbacks.TaskCallbackHandler.base = null;
         com.zenlanor.sports.wb.TodayMatchCache.instance = null;
         Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
-            if (backgroundCrash == null) backgroundCrash = e;
+            synchronized (backgroundCrashes) {
+                backgroundCrashes.add(new Crash(t.getName(), e));
+            }
         });
     }
 
-    /** Runs the main looper while background calls answer, until the condition holds or 10 s pass. */
+    /**
+     * Runs the main looper while background calls answer, until the condition holds or 10 s pass.
+     * A background crash recorded before it returns, on any path, fails it instead.
+     */
     public static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            Throwable crash = backgroundCrash;
-            if (crash != null) {
-                backgroundCrash = null;
-                throw new AssertionError("a background thread crashed", crash);
+            assertNoBackgroundCrash();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (condition.getAsBoolean()) {
+                assertNoBackgroundCrash();
+                return true;
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -65,7 +73,32 @@
                 return false;
             }
         }
-        return condition.getAsBoolean();
+        boolean held = condition.getAsBoolean();
+        assertNoBackgroundCrash();
+        return held;
+    }
+
+    /**
+     * Fails with every crash that background threads left since the last check, naming the thread of
+     * each; the first is the cause, the others are suppressed. Call from @After as well, so that a
+     * crash after the test's last await is not forgotten by the next test's failOnBackgroundCrash.
+     */
+    public static void assertNoBackgroundCrash() {
+        java.util.List<Crash> crashes;
+        synchronized (backgroundCrashes) {
+            if (backgroundCrashes.isEmpty()) return;
+            crashes = new java.util.ArrayList<>(backgroundCrashes);
+            backgroundCrashes.clear();
+        }
+        Crash first = crashes.get(0);
+        String message = crashes.size() == 1
+                ? "a background thread crashed: " + first.thread
+                : crashes.size() + " background threads crashed, first: " + first.thread;
+        AssertionError failure = new AssertionError(message, first.error);
+        for (Crash other : crashes.subList(1, crashes.size())) {
+            failure.addSuppressed(new AssertionError("thread " + other.thread + " crashed", other.error));
+        }
+        throw failure;
     }
 
     /** The last code the API server stand-in sent to a phone (its package-private Store.smsCodes). */
@@ -93,4 +126,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** A crash seen on a background thread, with the name of the thread that threw it. */
+    private static final class Crash {
+        final String thread;
+        final Throwable error;
+
+        Crash(String thread, Throwable error) {
+            this.thread = thread;
+            this.error = error;
+        }
+    }
 }
